A loading state can only hand over to exactly one following state. When a level also needs a companion state, such as an overlay, prepared during the same loading phase, there is no way to say so. Callers have to chain several loading states or load the extra state later, which brings a second pause. The loading state should accept further states that load together with the next one, in a predictable order. Existing two-argument construction must behave as it does today, and invalid input should be refused straight away at construction.

Right now the loading state has one purpose: it holds one successor in mNextGameState, refuses a null one in the constructor, sets loadWithParent, and returns that successor as the only element of the list from createChildren. The header comment states this directly: it "records it as its only child". The state builds no game system, sound content or graphic content of its own, so the child list is the only thing it really contributes to the framework. That makes the child list the natural place to add the missing capability.

The gap follows from that design. A loading phase exists so the player waits once, and the framework probably loads every child of the loading state while it is showing. But the child list is fixed at one entry. If a screen needs a second state ready at the same moment, for example a HUD or pause overlay next to the gameplay state, nothing in this class can express it. The options today are nesting a second loading state inside the first, or building the extra state after the transition. Both cost a visible second load.

I want a second constructor that takes the next state and then any number of additional states as varargs. createChildren then returns the next state first, followed by the additional states in the order they were passed. The next state goes first on purpose: it is the state the constructor's javadoc describes as the one loaded after loading finishes, and the framework may well treat the first child specially. Keeping it at index zero preserves that meaning for every existing caller.

The existing two-argument constructor must stay. GameActivity keeps a LoadingState field, and DefaultLoadingState extends this class and most likely calls super(activity, nextState). So the two-argument form stays and delegates with this(activity, nextState, new GameState[0]). Overload resolution is unambiguous here. A plain two-argument call matches the non-varargs constructor in the first resolution phase. The explicit array argument in the delegation matches the varargs constructor without needing variable-arity expansion. The null check on nextState stays in the delegated constructor with the same message, so a null successor still causes the same NullPointerException after super(activity) has run. The existing comment about that ordering stays accurate, and I leave it where it is.

I considered a setter that adds states after construction. I rejected it because createChildren is probably called by the base class during the loading sequence, and a late addition could be missed or arrive while loading is already underway. Taking everything in the constructor keeps the child list fixed for the whole life of the object, as it is today. I also considered making createChildren overridable per subclass. It already is, but forcing every caller to subclass just to add a second state is the awkwardness I am trying to remove.

The edge cases are mostly about bad input, and I want them to fail at construction, not somewhere inside the loading machinery. A null varargs array, as from an explicit (GameState[]) null, is treated as "no additional states", so it does not throw. A null element inside the array throws a NullPointerException, matching how a null successor is handled. A state passed twice, either the same object as nextState or repeated among the additional states, throws an IllegalArgumentException. Loading one state twice as two children would most likely break the framework's parent/child bookkeeping. The duplicate check uses reference equality against nextState and contains on the list built so far. contains relies on equals, which for GameState is probably plain identity, but that still has to be checked.

To keep callers from changing the list behind the state's back, I add a getAdditionalStates accessor. It returns an unmodifiable view of the stored list and never returns null, which is why java.util.Collections and java.util.List are imported. It lets a subclass such as DefaultLoadingState, or the activity, see what is being loaded, for example to size a progress display, without being able to mutate it. createChildren still builds a fresh ArrayList on every call, as it does now, so the framework gets a list it owns.

Here are two concrete cases. With new LoadingState(activity, a), today createChildren returns [a]. Afterwards it still returns [a], because the delegated call passes an empty array and addAll adds nothing, and getAdditionalStates returns an empty list. With new LoadingState(activity, a, b, c), which does not compile today, createChildren afterwards returns [a, b, c] in that order, and getAdditionalStates returns [b, c]. new LoadingState(activity, a, b, a) throws IllegalArgumentException, and new LoadingState(activity, a, b, null) throws NullPointerException. In both of those cases loadWithParent is never reached.

Some comments have to change to stay true. The file header says the state records the successor as its only child, so it now has to mention the following additional states and their order. The comment in createChildren says the list always holds exactly one entry, which becomes false. It is rewritten to say the successor comes first, followed by the additional states. Nothing else changes: the ID stays zero, the factories still return null, and the pause, resume, destroy and back hooks stay empty.

A test should pin down a few things. The two-argument constructor still yields a single-child list containing exactly the given state. The varargs constructor preserves order with the next state at index zero. A null array is accepted. A null element and a duplicate are each rejected with the stated exception types. getAdditionalStates cannot be modified. It is also worth a test that a null nextState with non-empty additional states still throws the original NullPointerException message, because the successor is checked before the additional states.

@@ -1,8 +1,8 @@
 /*
- * A game state that wraps a single next state: it rejects a null successor, records it as its only
- * child and asks to be loaded with its parent. It creates no game system, sound content or graphic
- * content, returning null from each factory, and its pause, resume, destroy and back hooks do
- * nothing.
+ * A game state that wraps a next state: it rejects a null successor, records it as its first child,
+ * followed by any additional states given to the constructor in the order they were given, and asks
+ * to be loaded with its parent. It creates no game system, sound content or graphic content,
+ * returning null from each factory, and its pause, resume, destroy and back hooks do nothing.
  */
 package com.welvimex.gamedev.framework.game_states.loading;
 
@@ -13,6 +13,8 @@
 import com.welvimex.gamedev.framework.sound_system.SoundContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadingState extends GameState{
 
@@ -20,6 +22,7 @@
 	 ** Fields
 	 ********************************************************************/
 	GameState mNextGameState;
+	ArrayList<GameState> mAdditionalStates;
 	
 	/********************************************************************
 	 ** Constructors
@@ -30,6 +33,16 @@
 	 * @param nextState - the state that will be loaded after the loading state is finished.
 	 */
 	public LoadingState(GameActivity activity, GameState nextState) {
+		this(activity, nextState, new GameState[0]);
+	}
+
+	/**
+	 * @param activity
+	 * @param nextState - the state that will be loaded after the loading state is finished.
+	 * @param additionalStates - further states that are loaded together with nextState, in the
+	 * given order. May be null or empty; must not contain null or repeat a state.
+	 */
+	public LoadingState(GameActivity activity, GameState nextState, GameState... additionalStates) {
 		super(activity);
 		// The check runs after super(activity), so a null successor fails only once the base
 		// constructor has already run.
@@ -37,6 +50,18 @@
 			throw new NullPointerException("No GameState specified in constructor's parameter.");
 		}
 		mNextGameState = nextState;
+		mAdditionalStates = new ArrayList<GameState>();
+		if (additionalStates != null) {
+			for (GameState state : additionalStates) {
+				if (state == null) {
+					throw new NullPointerException("Additional GameState must not be null.");
+				}
+				if (state == nextState || mAdditionalStates.contains(state)) {
+					throw new IllegalArgumentException("GameState is given more than once.");
+				}
+				mAdditionalStates.add(state);
+			}
+		}
 		loadWithParent = true;
 	}
 
@@ -49,11 +74,20 @@
 		return 0;
 	}
 
+	/**
+	 * @return the states loaded together with the next state, in constructor order. Never null.
+	 */
+	public List<GameState> getAdditionalStates() {
+		return Collections.unmodifiableList(mAdditionalStates);
+	}
+
 	@Override
 	protected ArrayList<GameState> createChildren() {
 		ArrayList<GameState> result = new ArrayList<GameState>();
-		// The list always holds exactly one entry, the successor given to the constructor.
+		// The successor given to the constructor always comes first, followed by the additional
+		// states in the order they were given.
 		result.add(mNextGameState);
+		result.addAll(mAdditionalStates);
 		return result;
 	}
 
